The write queue cannot be shut down while it is idle. A WRITE_STEP blocks the looper thread until a request shows up, so an INIT sent to an empty queue is never handled: the looper never quits and its thread lives on after the session has closed. Shutdown also copies the pending requests, releases the copy and then clears the deque. Any request appended in between is dropped without being released. The queue should stop promptly whether or not work is pending, and every request it still holds at shutdown should be released.

Each WRITE_STEP calls `queue.take()` and posts the next WRITE_STEP in its `finally`. The existing comment says it plainly: take blocks the looper thread until a request arrives, so nothing else on that looper runs while the deque is empty. INIT is the only way the handler stops, and it is also a message on the same looper. If INIT is sent while the deque is empty, it sits behind a WRITE_STEP that never returns. The looper never quits and the thread stays parked in take forever.

Producers append straight to the deque with `addLast` and send no message of their own. A close path sets `closed = true` and clears the listener, which probably stops new requests from arriving. That makes the deadlock the normal case at session end: once nothing more is appended, take never wakes up, so INIT never runs. Nothing outside the handler can signal the looper, and callers keep writing to `queue` directly, so the fix belongs inside the handler.

One option is to give up on self-polling: WRITE_STEP would take whatever is there and stop when the deque is empty. That needs producers to post a WRITE_STEP after each append, and they do not, so it would stall the loop. Another option is to interrupt the looper thread from the closing side. The InterruptedException branch swallows the interrupt and reposts WRITE_STEP, though, and the thread reference is not held anywhere useful. The smallest correct change keeps the polling loop but bounds the wait. I'll use `queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a new private constant of 100 ms. When the poll times out, the step returns, its `finally` posts the next WRITE_STEP, and control goes back to the looper. Any INIT already queued was enqueued before that new WRITE_STEP, so the looper handles INIT first and quits. Quitting discards the WRITE_STEP still pending.

The rest of the step already handles a null value. The listener call is guarded by `takeValue != null`, and so is the release in the inner `finally`. An empty poll therefore does nothing except repost. Two comments need fixing: the one claiming take blocks the thread, and the outer `finally` note, which should now count the empty poll among the cases that repost. The file header also says a step "takes one entry" and gives no reason why INIT can run, so I'll rewrite it to describe the bounded wait.

The second weakness is in INIT itself. It snapshots the deque with `toArray`, releases the snapshot, and then calls `queue.clear()`. Producers run on other threads. A request appended after the snapshot but before the clear is removed by clear without ever being released. Draining with `queue.poll()` until it returns null closes that gap, because each element is taken out and released in the same step. The old null check on the array entry goes away, since poll never hands back null for a present element; the `request.request != null` check stays. The log keeps its exact text, "quit write queue quit with %d requests". It now reports the number drained and is written after releasing rather than before, which is the only ordering difference.

Example one: the deque is empty and INIT is posted from another thread. Today the running WRITE_STEP stays in `take()` indefinitely, INIT never runs and the looper thread stays alive. With the new code, `poll` returns null after at most 100 ms. The `finally` posts WRITE_STEP behind INIT, INIT runs, logs 0 requests and quits the looper.

Example two: two requests are pending when INIT runs, and a producer appends a third while the old code is between `toArray` and `clear`. Today the snapshot has length 2, the log says 2, two requests are released and the third is cleared without release. With draining, all three are polled and released, and the log reports 3.

Some edge cases. The InterruptedException branch now comes from the timed poll instead of take. It keeps its current behaviour of logging and reposting, because restoring the interrupt flag would make every following poll throw at once and spin the looper. An idle handler now wakes about ten times a second to repost itself. That costs little next to a thread that can never be stopped, and the constant keeps the interval in one place. A request appended after the drain loop ends but before `quit()` is still not released. That window existed before too; closing it would need producer cooperation beyond the `closed` flag callers already check.

A test should run the handler on a HandlerThread, start it with one WRITE_STEP, post INIT with nothing queued, and assert that the looper thread ends within a small multiple of the timeout. A second test should queue several requests with a listener that is null or never called before INIT runs, then check that each request's `release` is called exactly once. A third should check that a request appended after some idle polls still reaches `dispatch` or `onRequest` according to its `immediate` flag, and is released afterwards.

@@ -1,9 +1,10 @@
 /*
  * Processes queued write requests one at a time on the looper thread given to the constructor.
- * Producers append WriteRequest entries to the blocking deque. A WRITE_STEP message takes one
- * entry, hands it to the listener's dispatch or onRequest according to its immediate flag,
- * releases it, and posts the next WRITE_STEP, so once started the handler keeps polling. An INIT
- * message instead releases every pending request, clears the deque and quits the looper.
+ * Producers append WriteRequest entries to the blocking deque. A WRITE_STEP message waits a
+ * bounded time for one entry, hands it to the listener's dispatch or onRequest according to its
+ * immediate flag, releases it, and posts the next WRITE_STEP, so once started the handler keeps
+ * polling. Because the wait is bounded, other messages on the looper still run while the deque is
+ * empty. An INIT message instead drains and releases every pending request and quits the looper.
  */
 package app.transfer.callback;
 
@@ -18,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class WriteQueueHandler extends Handler {
 
@@ -26,6 +28,12 @@
     static final int INIT = 1000;
 
     private static final int WRITE_STEP = 1001;
+
+    /**
+     * Longest time one WRITE_STEP waits for a request before handing the looper back, so that an
+     * INIT message queued meanwhile is handled.
+     */
+    private static final long POLL_TIMEOUT_MS = 100L;
 
     public final LinkedBlockingDeque<WriteRequest> queue = new LinkedBlockingDeque<>();
 
@@ -47,23 +55,26 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         if (msg.what == INIT) {
-            WriteRequest[] requests = queue.toArray(new WriteRequest[0]);
-            String message = String.format(Locale.US, "quit write queue quit with %d requests", requests.length);
-            Log.d("g", message);
-            for (WriteRequest request : requests) {
-                if (request != null && request.request != null) {
+            int released = 0;
+            WriteRequest request;
+            // Drain with poll instead of copying and clearing, so a request appended between a
+            // copy and a clear is released as well rather than dropped.
+            while ((request = queue.poll()) != null) {
+                if (request.request != null) {
                     request.request.release();
                 }
+                released++;
             }
-            queue.clear();
+            String message = String.format(Locale.US, "quit write queue quit with %d requests", released);
+            Log.d("g", message);
             getLooper().quit();
             return;
         }
         if (msg.what == WRITE_STEP) {
             try {
-                // take blocks the looper thread until a request arrives, so no other message on
-                // this looper is handled while the deque is empty.
-                final WriteRequest takeValue = queue.take();
+                // poll waits at most POLL_TIMEOUT_MS, so the looper thread is handed back
+                // regularly and an INIT message queued while the deque is empty still runs.
+                final WriteRequest takeValue = queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 try {
                     if (listener != null && takeValue != null) {
                         if (takeValue.immediate) {
@@ -86,8 +97,9 @@
                 removeMessages(WRITE_STEP);
                 Log.e("g", "write process fail", exception);
             } finally {
-                // Posted in every case, even after an exception or interrupt, so one failed
-                // request does not stop the loop.
+                // Posted in every case, even after an exception, an interrupt or an empty poll, so
+                // one failed request does not stop the loop. A message queued during the wait,
+                // such as INIT, is ahead of this one and runs first.
                 sendEmptyMessage(WRITE_STEP);
             }
         }
